The two tabs of the online learning archive treat the pass result differently. Course rows show their completion status as a coloured badge: green when it equals the "passed" text, red otherwise. Test rows show their pass or fail value as plain text in the layout's default style. A student scanning the test tab has to read every row to find failed exams, while the course tab makes this obvious at a glance.

The test tab should mark its pass result with the same green and red badge the course tab uses, and apply the same rule. Course rows must look and behave exactly as they do today.

The adapter built in getAdapter binds rows according to the holder class. The ClassItemViewHolder branch fills the course fields. It then compares course.getZtxxzt() against the pass_yes string resource. An exact match gets green_solid_bg_p2 as the background of holder.ztxxzt. Any other value, including null, gets red_solid_bg_p2. The TestItemViewHolder branch fills ksmc, lx, mcksrq, ycjcs, cj, sftg and hdxf with text only. sftg is the "是否通过" field, the pass result of the test, so it is the test tab's counterpart of the course completion status. Yet its background is never touched, and it keeps whatever background list_of_test_item gives it.

That is the gap. The same screen hosts both modes in one view pager: the activity creates the fragment once with "1" and once with "2". A pass indicator that is colour coded in one tab and plain in the other is inconsistent. The test tab is arguably where a red marker matters most.

The colouring logic already exists inline in the course branch. Copying that if/else into the test branch would work. It would also leave two copies of the pass_yes comparison and the two drawable names, which could drift apart the next time someone changes the colours or the matching rule.

I would rather lift the rule into one private method on the fragment. It takes the TextView and the status value and applies green or red. The course branch then calls it with holder.ztxxzt and course.getZtxxzt(), and the test branch calls it with holder.sftg and test.getSftg().

The method belongs on the fragment, not inside the anonymous adapter. It only needs mContext for the resource lookup, which the fragment already uses in initData and getData. Because the adapter is an anonymous inner class of the fragment, it can call the method directly.

The method takes the status as a String. getZtxxzt() is already compared with String.equals and passed to MyUtils.getTYString. getSftg() goes through MyUtils.getTYString the same way, so it is probably a String as well. That still has to be confirmed against OnlineTestBean when compiling.

The rule must stay exactly what the course branch does now. The call is pass_yes.equals(status), so a null status cannot throw and simply falls to red. Every value that is not an exact match is red: an empty string, a different wording, surrounding whitespace. I keep that for both modes and do not add a neutral state for missing values. A neutral state would change how course rows look today, and the task is only to bring the test tab in line.

The method sets the background on every bind and on both paths. So a recycled TestItemViewHolder that showed a failed test cannot keep its red badge when it is rebound to a passed one. That matters because RecyclerView reuses holders as the list grows page by page through NetWorkSuccess.

Two examples show the effect. First, a test row whose getSftg() equals the pass_yes text. Today it shows that text with the layout's default background; afterwards it shows the same text on green_solid_bg_p2. Second, a test row with any other pass value, or with null. Today it is again plain; afterwards it is on red_solid_bg_p2. The text itself is unchanged in both cases, because the setText call through MyUtils.getTYString stays as it is.

For a course row whose getZtxxzt() equals pass_yes, the result is green both before and after. A non-matching value is red both before and after, since the helper performs the identical comparison and sets the identical drawables. Nothing in getData, the request parameters, the click handling or the footer logic changes. The activity's calls that construct the two fragments and call pageRestart keep working as before.

One thing I cannot settle from code is whether the sftg TextView in list_of_test_item has padding suitable for a badge, as ztxxzt presumably does in the course layout. If it looks cramped, that is a layout tweak to follow. The colouring itself does not depend on it.

I will also extend the file's header comment so it states that both modes show the pass or completion status as a badge. The existing comment inside the course branch describes the green/red rule. That comment moves to the new method, because the rule now lives there.

A test should pin down four behaviours. In test mode, a row whose sftg equals pass_yes gets the green drawable, and rows with a different value or null get the red one. A holder rebound from a failing row to a passing row switches from red to green. Course rows still get green only on an exact match.

@@ -5,7 +5,8 @@
  * into ExamApplication, then the base class pageRestart is called. Each getData call asks for the
  * next page of the get_online_track method through UIHelper.getBeanList. NetWorkSuccess receives
  * the parsed reply, inserts rows before the adapter's last row and sets the footer state. The same
- * type value decides the row layout, the fields bound and the screen a tap opens.
+ * type value decides the row layout, the fields bound and the screen a tap opens. In both modes the
+ * pass or completion status is shown as a green or red badge by the same rule.
  */
 package com.green.weclass.mvc.student.activity.home.zxxx.fragment;
 
@@ -127,6 +128,20 @@
     }
 
 
+    /**
+     * Colours a status view as a badge. The green background is used only when the status equals
+     * the pass_yes string exactly; any other value, including null, gets the red one. Both course
+     * rows (completion status) and test rows (pass result) go through this, so the two tabs
+     * always apply the same rule.
+     */
+    private void setPassBadge(TextView view, String status) {
+        if (mContext.getResources().getString(R.string.pass_yes).equals(status)) {
+            view.setBackgroundResource(R.drawable.green_solid_bg_p2);
+        } else {
+            view.setBackgroundResource(R.drawable.red_solid_bg_p2);
+        }
+    }
+
     @Override
     protected void getData() {
         // When the base class isGetData returns false, no request is sent and pageNum stays
@@ -239,13 +254,8 @@
                     holder.scxxrq.setText(MyUtils.getTYString(course.getScxxrq()));
                     holder.kscj.setText(MyUtils.getTYString(course.getKscj()));
                     holder.ztxxzt.setText(MyUtils.getTYString(course.getZtxxzt()));
-                    // The completion status gets the green background only when it equals the
-                    // pass_yes string exactly; any other value, including null, gets the red one.
-                    if(mContext.getResources().getString(R.string.pass_yes).equals(course.getZtxxzt())){
-                        holder.ztxxzt.setBackgroundResource(R.drawable.green_solid_bg_p2);
-                    }else{
-                        holder.ztxxzt.setBackgroundResource(R.drawable.red_solid_bg_p2);
-                    }
+                    // The completion status is shown as a green or red badge.
+                    setPassBadge(holder.ztxxzt, course.getZtxxzt());
                     holder.hdxf.setText(MyUtils.getTYString(course.getHdxf()));
                     return;
                 }
@@ -259,6 +269,9 @@
                     holder.ycjcs.setText(MyUtils.getTYString(test.getYcjcs()));
                     holder.cj.setText(MyUtils.getTYString(test.getCj()));
                     holder.sftg.setText(MyUtils.getTYString(test.getSftg()));
+                    // The pass result uses the same badge as the course completion status, set on
+                    // every bind so a recycled row never keeps the previous row's colour.
+                    setPassBadge(holder.sftg, test.getSftg());
                     holder.hdxf.setText(MyUtils.getTYString(test.getHdxf()));
                     return;
                 }
